When a list comes out too long or gets cut short, nothing shows what the layout manager measured: the summed item length is silently dropped under an exact size. Provide optional debug output, off by default, explaining each measuring result without altering any sizes.

At the end of onMeasure, width and height hold the item totals plus padding, and an EXACTLY spec then overwrites either of them. After that the summed value is gone. If a fixed height is smaller than the items need, the result looks like any other measurement, and whoever investigates a cut-off list has to attach a debugger to learn whether the items or the parent's spec decided the size.

The useful moment is therefore just before the overwrite. I keep the length along the layout axis there, and report it after setMeasuredDimension together with the item count, the orientation, the final size and both specs. One summary per pass is enough; a message per item would flood the log, because this manager measures every item. A warning whenever the size falls short is tempting, but a fixed size may be deliberate and measuring can repeat often, so I stay at debug level behind Log.isLoggable. That also avoids building the string when the output is off. The tag has to be shorter than the class name: FullyLinearLayoutManager has 24 characters, and older Android versions reject tags over 23 in isLoggable with an exception, which would break measuring itself.

Take vertical items that total 174 with 20 of padding, under an EXACTLY height of 120. Today the height becomes 194, then 120, and nothing records the 194. With debug enabled for the tag, the message says that 194px are needed and 120px are given, and the height is still 120. With an UNSPECIFIED height both numbers are 194, which shows that the items decided the length.

An empty list reports zero items and only the padding as the needed length. For a horizontal list the comparison uses width instead. A test should pin down that the measured dimensions are the same with debug on and off, and that the needed length is the one from before the exact size applies. The feedback screen that creates this manager with only a context needs no change.

@@ -6,6 +6,7 @@
 package com.android.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,10 @@
  * items together; for a RecyclerView inside another scrolling view.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "FullyLinearLayout";
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -64,6 +69,8 @@
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
+        // Kept for the debug output, since an EXACTLY spec overwrites the sum below.
+        int neededLength = vertical ? height : width;
         // Only an EXACTLY spec replaces the summed size. Otherwise the item total plus padding is
         // used, for example 174 + 20 = 194.
         if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
@@ -73,5 +80,13 @@
             height = View.MeasureSpec.getSize(heightSpec);
         }
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + state.getItemCount() + " items, "
+                    + (vertical ? "vertical" : "horizontal")
+                    + ": needed " + neededLength + "px, given " + (vertical ? height : width)
+                    + "px; size " + width + "x" + height
+                    + ", width " + View.MeasureSpec.toString(widthSpec)
+                    + ", height " + View.MeasureSpec.toString(heightSpec));
+        }
     }
 }
